The SocketService test only checks connection status: it waits for the stop after a wrong address, then for connectSucccess and connectLost. The data callback, onServiceData, is left empty, so nothing shows that bytes the device sends ever reach the listener. The service could drop, truncate or mangle incoming data and every test would still pass. I want a loopback case where the fake device sends a known run of bytes and the test confirms the listener receives exactly those bytes, in order, even if they arrive in pieces. The existing status checks must stay as strict as they are.

Right now the SocketService test sets up a listener whose onServiceConnect and onServiceStop push status words into a BlockingQueue. Its onServiceData body is empty. The test connects once to 127.255.255.255 and expects "stop". It then connects to 127.0.0.1, accepts on the loopback ServerSocket, closes the accepted socket at once, and expects "connectSucccess" followed by "connectLost". Data is never exchanged. The receive path is the one the rest of the app probably depends on most, and it has no coverage.

The gap is the missing case, not any flaw in the existing assertions. The server end is a plain ServerSocket, so the test can keep the accepted socket open and write to it. A data case needs nothing more than that.

I want one recording listener for both SocketService tests, so I am pulling the anonymous class out into a private static helper called record. It takes the status queue and a second BlockingQueue<byte[]> for data. onServiceConnect adds the status and onServiceStop adds "stop", exactly as today, so the first test keeps the same events in the same order and its assertions are untouched. onServiceData stores Arrays.copyOf(bytes, len) instead of the array it is handed. A service like this probably reuses one read buffer, and keeping the raw reference would let a later read overwrite bytes the test has not yet compared. Copying exactly len bytes also checks that the length argument is honoured and not the full buffer size. The first test passes a throwaway LinkedBlockingQueue for data because it never reads any.

I also considered writing a second anonymous listener inline in the new test. That would duplicate the status handling, and the two tests could quietly drift apart on what "stop" means. A shared helper keeps them in step.

The new test, socketServicePassesOnTheBytesTheDeviceSends, follows the shape of the first one. It binds port 0 on loopback with a backlog of 1 and a 3 s accept timeout, builds the service through Robolectric, and connects straight to 127.0.0.1. The wrong-address round is skipped because the first test already covers it. The accepted socket goes into a try-with-resources. Inside that block the test waits for "connectSucccess" and then writes the payload and flushes.

For the payload I use raw bytes rather than text: 0x01, 0x02, 0x7f, 0x80, 0xff. Nothing visible here defines a device message format, so I avoid anything that looks like a command. The two high bytes matter. They are negative as Java bytes, so any code that passes data through a signed int or a String on the way would change them. With the present lines this payload is never sent and nothing is checked. With the new test the listener has to deliver exactly those five values in that order.

TCP does not preserve write boundaries. The service may report the five bytes as a single onServiceData of length 5, or as several smaller ones. The test joins chunks in a ByteArrayOutputStream and keeps polling until the joined size reaches sent.length. Each poll waits up to 3 s and is followed by assertNotNull, so a missing delivery fails cleanly and does not loop forever. Once the loop ends, assertArrayEquals compares the joined bytes with what was sent. If the service delivered more than five bytes in one chunk the loop would still stop, and the array comparison would catch the extra data.

When the try block ends, the accepted socket closes and the device has hung up. The test then expects "connectLost" within 1500 ms, the same bound the first test uses. That bound only works if the service notices the hang-up through its read path and not through a failing heartbeat write. Checking it after real traffic also shows the receive loop is still running after handing over data. Finally the test calls service.onDestroy() while the server socket is still open, as the first test does.

One ordering detail: the status and data queues are separate, so a data callback cannot be mistaken for a status event. The existing status assertions stay exactly as strict. If the service emitted an extra status between connect and hang-up, the new test would see it where it expects "connectLost", which is a fair thing to flag. I am assuming the service probably reports incoming bytes unchanged through onServiceData. The listener's signature of a byte array plus a length suggests that, but this test is where that assumption gets confirmed.

The new code needs these imports: ByteArrayOutputStream, OutputStream, Socket, Arrays, and the static assertArrayEquals and assertNotNull. All come from the standard library or JUnit, which the file already uses.

The comments need updating too. The file header says "the first test" uses a blocking queue and "the second" polls through Host.waitFor. With three tests that numbering is wrong, so the header now refers to the SocketService tests and the WifiDevice_old test and mentions the second queue for data. The class Javadoc only names the two link classes and loopback, so it stays accurate. The comment in the first test about the queue still applies to the shared listener.

The WifiDevice_old test and the connect helper do not change. The new case reuses connect as it stands: port passed as text, flags 0, start id 1, then initSocket called directly.

@@ -1,9 +1,10 @@
 /*
  * Exercises two link classes with no activity involved. SocketService is built with Robolectric's
  * service controller and given start intents by hand. WifiDevice_old is reached through its static
- * getter and talks to a WifiCamera server on loopback. The first test puts listener callbacks in a
- * blocking queue so each expected status can be awaited with a timeout, in order. The second polls
- * through Host.waitFor, which also runs the main looper.
+ * getter and talks to a WifiCamera server on loopback. The SocketService tests put listener callbacks
+ * in a blocking queue so each expected status can be awaited with a timeout, in order, and put the
+ * bytes the service passes on in a second queue. The WifiDevice_old test polls through Host.waitFor,
+ * which also runs the main looper.
  */
 package jaldano.femto.com.rtsp;
 
@@ -19,15 +20,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import wificamera.WifiCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +52,7 @@
             // A thread-safe queue carries the callbacks to the test thread in the order they
             // arrive; poll returns null on timeout, which then fails assertEquals.
             BlockingQueue<String> events = new LinkedBlockingQueue<>();
-            service.setSocketServiceListener(new SocketService.SocketServiceListener() {
-                public void onServiceConnect(String status, String message) {
-                    events.add(status);
-                }
-
-                public void onServiceData(byte[] data, int len) {
-                }
-
-                public void onServiceStop() {
-                    events.add("stop");
-                }
-            });
+            service.setSocketServiceListener(record(events, new LinkedBlockingQueue<>()));
             // the loopback broadcast address takes no connection: after its retries the service stops, its connect thread ends
             connect(service, "127.255.255.255", device.getLocalPort());
             assertEquals("stop", events.poll(3, TimeUnit.SECONDS));
@@ -72,6 +68,39 @@
             assertEquals("connectLost", events.poll(1500, TimeUnit.MILLISECONDS));
             // Called directly because the service was only created through the controller. It ends
             // the service while the server socket is still open.
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void socketServicePassesOnTheBytesTheDeviceSends() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            device.setSoTimeout(3000);
+            SocketService service = Robolectric.buildService(SocketService.class).create().get();
+            BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+            service.setSocketServiceListener(record(events, received));
+            connect(service, "127.0.0.1", device.getLocalPort());
+            try (Socket peer = device.accept()) {
+                assertEquals("connectSucccess", events.poll(3, TimeUnit.SECONDS));
+                // The high bytes are negative as Java bytes, so any sign or text conversion on the
+                // way to the listener would change them.
+                byte[] sent = {0x01, 0x02, 0x7f, (byte) 0x80, (byte) 0xff};
+                OutputStream out = peer.getOutputStream();
+                out.write(sent);
+                out.flush();
+                // TCP may split the write, so chunks are joined until all the bytes are in; a chunk
+                // that never arrives fails on the null from poll.
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                while (joined.size() < sent.length) {
+                    byte[] chunk = received.poll(3, TimeUnit.SECONDS);
+                    assertNotNull(chunk);
+                    joined.write(chunk);
+                }
+                assertArrayEquals(sent, joined.toByteArray());
+            }
+            // Closing the accepted socket hangs up after the data, and the service still notices.
+            assertEquals("connectLost", events.poll(1500, TimeUnit.MILLISECONDS));
             service.onDestroy();
         }
     }
@@ -115,4 +144,25 @@
         service.onStartCommand(new Intent().putExtra("intentIp", ip).putExtra("intentPort", String.valueOf(port)), 0, 1);
         service.initSocket();
     }
+
+    /**
+     * A listener that puts each status, and "stop", into events and a copy of each delivered chunk
+     * into data. The chunk is copied to its length because the service may reuse its read buffer.
+     */
+    private static SocketService.SocketServiceListener record(BlockingQueue<String> events,
+            BlockingQueue<byte[]> data) {
+        return new SocketService.SocketServiceListener() {
+            public void onServiceConnect(String status, String message) {
+                events.add(status);
+            }
+
+            public void onServiceData(byte[] bytes, int len) {
+                data.add(Arrays.copyOf(bytes, len));
+            }
+
+            public void onServiceStop() {
+                events.add("stop");
+            }
+        };
+    }
 }
